Every time the home page banner row is bound again, it asks for its picture from scratch, even when the view already shows that same picture. Home page refreshes and scrolling back to the top therefore repeat image work for no visible change. A rebind whose picture is already on screen should cost next to nothing. A changed picture must still appear, and a failed load must still be retried.

The bind picks a URL and, whenever it is not null, hands it to ImageLoader.displayImage with the holder's image view. Nothing remembers what that view already displays, so a bind that changes nothing costs the same as one that does. At best the loader finds the bitmap in memory and sets it on the view again. If the bitmap has been evicted, the file probably has to be read and decoded again, for a large full-width picture. The home page sets both the banner news and the school URL on this adapter, and probably refreshes it after each, so identical binds should be common.

The knowledge belongs on the holder, because the question is what this particular view shows. A field on the adapter would go wrong as soon as RecyclerView used a second holder for the row, for instance during a change animation: the fresh view would be skipped and keep its initial image. So BannerHolder gets a shownUrl and a show method, and the bind calls that method. The loading listener is also created once per holder, so a bind allocates nothing extra for it.

The delicate point is when to record the URL. Recording it when the request starts would be simpler, but a failed load would then count as shown and never be retried. I record it only in onLoadingComplete and set it to null before each request. Clearing matters too: if a view shows A, starts loading B and is bound to A again before B arrives, a leftover A would skip the request and let B land on top. The clearing has to come before displayImage, since a memory hit can call the listener before that call returns.

Take a holder bound twice to "a.jpg", with the first load finished. Today both binds call displayImage. With the change, the first leaves shownUrl at "a.jpg" and the second returns at the comparison. If the next bind brings "b.jpg", the comparison fails, shownUrl becomes null and the load runs as it does now. If "b.jpg" fails, shownUrl stays null and another bind asks again. A rebind while a load is still running also asks again, as today; I accept that, because suppressing it would mean relying on every cancelled load being reported back.

One consequence is that a holder keeps its picture for an unchanged URL even if the image caches are emptied meanwhile, until a different URL or a new holder comes along. That seems right for a banner, though it is worth checking that nothing replaces a picture under the same address and expects a plain refresh to reveal it. Tests should pin down four cases: a repeated bind after success makes one request, a changed URL makes a second, a bind after failure requests again, and going from A to an unfinished B and back to A requests A again.

@@ -5,7 +5,9 @@
  */
 package com.telradex.cuotiben.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.common.BannerNewsInfo;
 import com.telradex.cuotiben.common.ProtocolAddressManager;
@@ -81,7 +84,7 @@
             url = bannerInfo.getList().get(0).getImage();
         }
         if (url != null) {
-            ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView, imageOptions);
+            holder.show(url, imageOptions);
         }
     }
 
@@ -91,8 +94,32 @@
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
+        /**
+         * The URL whose picture the view shows now. Null before the first load, while a load is
+         * running and after one that failed, so that the next bind asks again.
+         */
+        private String shownUrl;
+        private final SimpleImageLoadingListener shownListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownUrl = imageUri;
+            }
+        };
+
         BannerHolder(ImageView itemView) {
             super(itemView);
         }
+
+        /**
+         * Loads the picture into the view, unless the view already shows it.
+         */
+        void show(String url, DisplayImageOptions options) {
+            if (url.equals(shownUrl)) {
+                return;
+            }
+            // Cleared first, because a picture found in memory can complete inside displayImage.
+            shownUrl = null;
+            ImageLoader.getInstance().displayImage(url, (ImageView) itemView, options, shownListener);
+        }
     }
 }
